Every notification we post through the sender is a full alert: it goes out at high importance with sound and vibration, and on API 26 and later the phone also buzzes and plays the sound directly. There is no way to post something merely informative without disturbing the user. Let callers ask for a quiet notification that just sits in the shade, with no pop-up, sound or vibration on any supported Android version. Existing calls must keep alerting exactly as they do today. It is fine if quiet notifications appear as their own category in the system settings.

Today showNotification takes a context, a title and a message, and everything after that is fixed. The importance is always NotificationManager.IMPORTANCE_HIGH, the vibration pattern and the notif sound are always set on the builder, and on API 26 and later vibrateDevice and a MediaPlayer run as well once the notification has been posted. A caller with something minor to say has the same single volume as a caller with something urgent. The need is for a choice at the call, with the loud behaviour staying the default.

The noise comes from more than one source, so muting one of them is not enough. Below API 26 the builder's own vibration and sound apply. From API 26 the channel decides how the system presents the notification, and this object adds its own buzz and playback on top. If I only guarded the direct playback, a quiet notification on a recent phone would still arrive on a high-importance channel, which can pop up and make the system's own noise. If I only dropped the sound and pattern from the builder, the MediaPlayer would still start.

The channel is the part that shapes the solution. Reusing "channel-01" with a lower importance does not work, because re-creating an existing channel id does not raise its importance again, as the comment there already says. On any phone that has received one alert, the lower value would be applied unless the user had changed that channel's settings, and later alerts would stay muffled. On a fresh install it would be no better: a quiet call arriving first would create the shared channel at low importance and muffle the real alerts after it. That comment also says NotificationHelper uses the same id, so the damage would probably reach beyond this object. Quiet notifications therefore need a channel id of their own.

I give that channel the id "channel-quiet", the name "Notifikasi Senyap" in keeping with the existing Indonesian label, and IMPORTANCE_LOW. Low is the right level: the notification still shows in the shade, but it makes no sound and does not peek. The minimum level would also tuck it away from the status bar, which is more than a quiet notification should mean. The loud path keeps "channel-01", "Notifikasi" and IMPORTANCE_HIGH unchanged, so channels already registered on devices stay valid. The visible side effect is a second entry in the app's notification settings, which lets the user tune the two kinds separately.

For the call itself I add a trailing Boolean, quiet, defaulting to false. AlarmReceiver calls showNotification with the context, a title and a message, so it compiles as it is and still gets the full alert. Separate switches for sound and for vibration would look more flexible, but from API 26 each combination would want its own channel, and nothing here asks for a buzz without a sound. A single flag matches the actual distinction between an alert and a piece of information.

On the builder side, both version branches set the same vibration pattern, longArrayOf(500, 500, 500, 500). Instead of putting the condition in each chain, I set the pattern once after the builder exists, next to setSound, under a single check. For a loud call the builder ends up with the same pattern and sound as before, since the order of these setters does not matter. Only the branch for API 24 and later sets a priority; there a quiet call gets NotificationCompat.PRIORITY_LOW and a loud one keeps the value it passes now. The older branch keeps the default priority, and with neither sound nor vibration it has nothing that would make it pop up.

Take a loud call on API 30 with the title "Reminder" and the message "Check the cage". Under the present lines it goes to "channel-01" at IMPORTANCE_HIGH, is posted with id 99, and then the device vibrates and plays notif. Under the new lines quiet is false, so every one of those steps is the same. With quiet set to true, the same title and message go to "channel-quiet" at IMPORTANCE_LOW, are posted with id 99, and neither vibrateDevice nor the player is reached.

On API 25 the channel plays no part. Today the same message carries the 500 ms pattern, the notif sound and the high priority value. With quiet set it carries no pattern and no sound, and its priority is PRIORITY_LOW. Nothing sets default effects on the builder, so leaving both out really does mean silence there.

One edge case is the shared id. Both kinds are posted as 99, so a quiet notification replaces a loud one still in the shade, and the reverse also holds. I keep that, because one current notification from this object is the existing rule and stacking is a separate question. A sound already playing from an earlier loud call is not cut off by a quiet one that follows; the quiet call simply adds no noise of its own. A user can also raise the quiet channel in the system settings, and that choice should win.

A test should pin down both sides. On API 26 or later, a default call should leave a notification on "channel-01", and a quiet call should leave one on "channel-quiet" whose channel has low importance, with the vibrator untouched. Making the quiet call first and the loud one second is worth its own case, since it shows that "channel-01" still comes up at high importance. On API 25, the posted notification should have no sound and no vibration pattern when quiet, and both when not. The comments that describe every notification as a loud one on a shared channel also need to admit the quiet case.

@@ -3,6 +3,8 @@
  * later also vibrates and plays the raw notif sound directly. showNotification creates the
  * channel, builds and posts the notification, and hands vibration off to vibrateDevice. Any
  * exception from the whole sequence is printed and swallowed, so callers never see a failure.
+ * A quiet notification is the exception to the above: it goes to its own low-importance channel
+ * and neither vibrates nor plays the sound.
  */
 package app.alert
 
@@ -21,10 +23,16 @@
 import com.belnolin.bigbirdaccess.ui.main.MainActivity
 
 object NotificationSender {
+    /**
+     * Posts a notification with the given title and message. By default it is a full alert with
+     * sound and vibration; when quiet is true it only appears in the shade, with no pop-up, sound
+     * or vibration.
+     */
     fun showNotification(
             context: Context,
             title: String,
-            message: String
+            message: String,
+            quiet: Boolean = false
     ) {
         try {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -33,12 +41,22 @@
             // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent
             // for this MainActivity intent rather than creating a new one each time.
             val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // The same id and name literals appear in NotificationHelper, so both objects post to
-            // one shared channel; re-creating an existing channel id does not reset its
-            // importance.
-            val channelId = "channel-01"
-            val channelName = "Notifikasi"
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            val channelId: String
+            val channelName: String
+            val importance: Int
+            if (quiet) {
+                // Re-creating an existing channel id does not reset its importance, so quiet
+                // notifications need a channel of their own.
+                channelId = "channel-quiet"
+                channelName = "Notifikasi Senyap"
+                importance = NotificationManager.IMPORTANCE_LOW
+            } else {
+                // The same id and name literals appear in NotificationHelper, so both objects post
+                // their alerts to one shared channel.
+                channelId = "channel-01"
+                channelName = "Notifikasi"
+                importance = NotificationManager.IMPORTANCE_HIGH
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val mChannel =
@@ -55,25 +73,31 @@
                                 .setContentText(message)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentIntent(pendingIntent)
-                                .setVibrate(longArrayOf(500, 500, 500, 500))
-                                .setPriority(NotificationManager.IMPORTANCE_HIGH)
+                                .setPriority(
+                                        if (quiet) NotificationCompat.PRIORITY_LOW
+                                        else NotificationManager.IMPORTANCE_HIGH
+                                )
                     } else {
                         NotificationCompat.Builder(context, channelId)
                                 .setContentTitle(title)
                                 .setContentText(message)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentIntent(pendingIntent)
-                                .setVibrate(longArrayOf(500, 500, 500, 500))
                     }
             notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setSound(Uri.parse("android.resource://"
-                    + context.packageName + "/" + R.raw.notif))
+            if (!quiet) {
+                // Below API 26 there are no channels, so the builder itself carries the vibration
+                // and the sound.
+                notificationBuilder.setVibrate(longArrayOf(500, 500, 500, 500))
+                notificationBuilder.setSound(Uri.parse("android.resource://"
+                        + context.packageName + "/" + R.raw.notif))
+            }
             // A fixed id of 99 makes each call replace the previous notification from this object
             // instead of stacking a new one.
             notificationManager.notify(99, notificationBuilder.build())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The vibration and sound run only on API 26 and later, after the notification has
-                // been posted.
+            if (!quiet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The direct vibration and sound run only on API 26 and later, after the
+                // notification has been posted, and never for a quiet one.
                 vibrateDevice(context)
                 MediaPlayer.create(context, R.raw.notif).start()
             }
